A letter tile draws either its drawable or its fallback emoji, but nothing guarantees there is anything to draw. When a word is built with the mask that drops the art and also leaves the emoji unset, both are null and every screen has to invent its own fallback, or it shows an empty tile. There is also no shared way to ask whether a word has art, and the built-in default emoji sits hidden in the constructor. Callers need one reliable answer for what to draw when there is no art. That answer should never be empty, and should fall back to the letter itself.

The constructor takes a bit mask alongside the optional art id. Bit 8 drops the art to null. When bit 0x10 is clear, emoji gets a fixed glyph; when it is set, emoji is null. That gives four combinations. Mask 0 keeps the id and sets the glyph. Mask 8 gives null art and the glyph. Mask 16 keeps the id with a null emoji. Mask 24 gives null art and null emoji. The last one is the gap. The object holds no visual at all, and nothing on the class says what a caller should do about it.

The field comment on emoji calls it the "fallback glyph when no art". That reads as a promise that the fallback exists, but mask 24 breaks it. Every consumer has to null-check two fields in the right order and then pick some last resort of its own. Different screens are likely to pick different ones. The natural last resort for an alphabet tile is the letter itself, and the class already holds it in the letter field.

I want to put that decision on the class once. The plan is a small query, hasArt, that says whether the drawable id is set. Next to it goes displayGlyph, which returns the emoji when one is present and otherwise the upper-cased letter as a string. Upper-casing suits the English side, where a tile normally shows the capital. For Bangla characters Character.toUpperCase returns the character unchanged, so those keep working with no special case. I also treat an empty emoji string like a null one. The public constructor cannot produce an empty one, but it costs nothing and keeps the "never empty" promise honest.

The default glyph is currently an inline literal in the constructor. I want to lift it into a public static constant, DEFAULT_EMOJI, and have the constructor use that constant. The escape sequence stays exactly as it is. Callers that want to know whether a word carries the stock glyph or a meaningful one can then compare against a named value rather than copying the escape. A static constant is not an instance field, so equals, hashCode and toString still see only the same five fields.

I considered a second way: a constructor that takes the emoji string directly, so callers can always supply something. That pushes the fallback choice back onto every call site, which is the problem in the first place. It would also add another way to build the object next to the mask convention the class already uses. I also considered making the constructor fill emoji with the letter when the mask would leave it null. That would change the stored value of emoji for mask 16 and 24. Those objects would then stop comparing equal to ones built the same way today, and toString would print differently. Keeping the fields as they are and deriving the glyph in a method leaves all of that alone.

To illustrate, take new LetterWord('a', "Apple", "আপেল", null, 24). Today art is null and emoji is null, so a caller has nothing to render. With the new lines the fields are still both null and hasArt() is false. displayGlyph() returns "A". Now take new LetterWord('b', "Ball", "বল", 7, 0). Art stays 7 and emoji is DEFAULT_EMOJI, the same escape the constructor used before. hasArt() is true, and displayGlyph() returns that default glyph for any caller that wants a text fallback anyway. Mask 8 gives null art and the default glyph, so displayGlyph() returns the glyph, not the letter.

Besides the new constant, the constructor body changes only in that the emoji default refers to it; the conditions on the mask bits are untouched. The comments have to follow. The class header should mention that the letter is the last fallback. The field comment on emoji should say that null falls back to the letter. The constructor comment should spell out that mask 24 leaves both null and that displayGlyph covers it. Nothing existing is renamed, and the mask semantics stay identical, so current callers compile and get the same objects.

A test should pin each mask combination. Mask 0 and 16 with an id give hasArt() true, and mask 8 and 24 give false. displayGlyph() returns DEFAULT_EMOJI for masks 0 and 8, and the upper-cased letter for 16 and 24. A lower-case Latin letter should come back capitalised, and a Bangla letter should come back unchanged. Two objects built with the same arguments before and after this work should still be equal, with the same hashCode.

One more edge is a letter field of '\0' or some other odd character. displayGlyph() would then return a one-character string of it. That is no worse than what a caller would build by hand. Validating the letter belongs elsewhere, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Holds one letter's example word in English and Bangla, with an optional drawable id or a
- * fallback glyph. equals and hashCode cover the same five fields, so entries with equal data
+ * fallback glyph; when neither is set, the letter itself serves as the glyph (see displayGlyph).
+ * equals and hashCode cover the same five fields, so entries with equal data
  * behave as the same key in sets and maps.
  */
 package app.alphabet;
@@ -15,18 +16,39 @@
     public final String en;
     public final String bn;
     public final Integer art;   // optional vector-drawable res id
-    public final String emoji;  // fallback glyph when no art
+    public final String emoji;  // fallback glyph when no art; null falls back to the letter
+
+    /** Glyph the constructor assigns when bit 0x10 of the mask is clear. */
+    public static final String DEFAULT_EMOJI = "\uD83D\uDE90";
 
     public LetterWord(char letter, String en, String bn, Integer art, int mask) {
         // Bit 8 of mask drops art; when bit 0x10 is clear, emoji is set to the built-in glyph.
         // Mask 16 keeps the id with a null emoji; mask 8 gives a null art and the glyph.
+        // Mask 24 leaves both null; displayGlyph then falls back to the letter.
         art = (mask & 8) != 0 ? null : art;
-        String emoji = (mask & 0x10) == 0 ? "\uD83D\uDE90" : null;
+        String emoji = (mask & 0x10) == 0 ? DEFAULT_EMOJI : null;
         this.letter = letter;
         this.en = en;
         this.bn = bn;
         this.art = art;
         this.emoji = emoji;
+    }
+
+    /** True when a drawable id is set and should be preferred over any glyph. */
+    public final boolean hasArt() {
+        return this.art != null;
+    }
+
+    /**
+     * The text to draw when there is no art: the emoji if set, otherwise the upper-case letter,
+     * so a tile never ends up empty.
+     */
+    public final String displayGlyph() {
+        String emojiValue = this.emoji;
+        if (emojiValue != null && !emojiValue.isEmpty()) {
+            return emojiValue;
+        }
+        return String.valueOf(Character.toUpperCase(this.letter));
     }
 
     @Override
